In chat search results, a recycled Giphy row can show content from another message. When the message being bound has no attachment or no attachment id, the row keeps the gif and caption of the message it displayed before, and a failure partway through binding can leave an old caption too. Such rows should fall back to the placeholder background, so that no result shows content that isn't its own.

The Giphy holder's bind only prepares its views inside the check that both `attachment` and `attachment.id` are non-null. Hiding `gifView`, disabling its clicks and showing `mediaBackground` all sit behind that condition, and the call that clears the media sits deeper still, behind the `url` check. The comment above the condition admits the consequence: without an attachment id, the gif view and caption keep the state left by the holder's previous message. In a RecyclerView that state belongs to an unrelated message, so the user sees someone else's gif under the new sender.

Take a holder that last showed a gif with the caption "lunch?" and is now bound to a message whose `attachment.id` is null. Under the present lines the condition is false, nothing is touched, and the old gif and "lunch?" remain visible. Under the new lines `gifView` is INVISIBLE, `mediaBackground` is VISIBLE and `captionText` is GONE before the condition is evaluated, so the row shows only the placeholder background for its media. For a message with an id, a url and the caption "hi", the result is what it is today: the views are reset, the fetch goes ahead and the caption is shown.

The simplest fix is to move the reset ahead of the condition. An else branch would cover the missing id, but not an exception thrown later in the try block, for example when the fetch fails to start before the caption has been handled. Repeating the reset in the exception handler would cover that case, but it would duplicate the same statements. Resetting first handles both cases with one set of statements. I put the visibility changes before `setMedia(null, null, null)` and `setBackgroundVisible(false)`, so if either of those calls throws, the old gif and caption are already hidden.

The caption has a smaller version of the same problem. `captionText` is made visible before `highlightText` runs, so an exception there would expose whatever text the recycled view still holds. Making the view visible only after `highlightText` returns keeps it hidden in that case. The empty-caption branch can stay as it is. I am not changing which messages get their caption shown: one with an attachment but no id still shows none, although the old caption no longer stands in for it. A message with an id but a null `url` now also has its media cleared, which makes no visible difference because `gifView` is invisible there anyway.

A test should bind one holder first to a complete Giphy message and then to one without an attachment, and check that `gifView` is INVISIBLE, `captionText` is GONE and `mediaBackground` is VISIBLE. A second case should do the same with an attachment whose id is null. A third should make `highlightText` fail after an earlier successful bind and check that the caption stays hidden. A late fetch result for the earlier message must not reach the rebound row either; `boundMessage` is assigned before the try block, probably for exactly that check, and I leave it alone.

@@ -333,23 +333,23 @@
             boundMessage = chatMessage
 
             try {
-                // Without an attachment id, nothing beyond the base bind runs, and the gif view
-                // and caption keep the state left by the holder's previous message.
+                // The views are reset before the attachment is read, so a missing attachment id or
+                // a later exception cannot leave the previous message's gif or caption visible.
+                // The background layout stands in as a placeholder until the fetch delivers media.
+                // Click handling is turned off on the media view.
+                gifView.visibility = View.INVISIBLE
+                gifView.isClickable = false
+                gifView.isLongClickable = false
+                mediaBackground.visibility = View.VISIBLE
+                captionText.visibility = View.GONE
+                // The media is cleared last, so the old content is already hidden if this throws.
+                gifView.setMedia(null, null, null)
+                gifView.setBackgroundVisible(false)
+
+                // Without an attachment id, the row shows only the placeholder for its media.
                 if (chatMessage.attachment != null && chatMessage.attachment.id != null) {
-                    // The gif stays invisible until the fetch delivers media, while the background
-                    // layout stands in as a placeholder. Click handling is turned off on the media
-                    // view.
-                    gifView.visibility = View.INVISIBLE
-                    gifView.isClickable = false
-                    gifView.isLongClickable = false
-                    mediaBackground.visibility = View.VISIBLE
-
                     if (chatMessage.attachment != null) {
                         if (chatMessage.attachment.url != null) {
-                            // Clearing the media first stops a recycled holder from briefly
-                            // showing the previous message's gif.
-                            gifView.setMedia(null, null, null)
-                            gifView.setBackgroundVisible(false)
                             // The fetch is keyed by the attachment id; the url is only checked for
                             // null before fetching.
                             val gifImageId = chatMessage.attachment.id
@@ -373,8 +373,10 @@
                         // An empty caption hides the caption view entirely, unlike DocViewHolder,
                         // which keeps the view and clears its text.
                         if (!TextUtils.isEmpty(chatMessage.attachment.caption)) {
+                            // The view is shown only after its text is set, so a failure here
+                            // keeps the previous message's caption hidden.
+                            highlightText(captionText, chatMessage.attachment.caption, searchQuery, chatMessage)
                             captionText.visibility = View.VISIBLE
-                            highlightText(captionText, chatMessage.attachment.caption, searchQuery, chatMessage)
                         } else {
                             captionText.visibility = View.GONE
                         }
